Tapping a picture in a circle post does nothing. The two-column grid registers a click handler with an empty body, and the three-column grid registers none. The adapter declares click-listener interfaces, but nothing uses them. The screen that hosts the list should be able to find out which picture was tapped, in either grid, so it can open a preview. Hosts that never register should behave exactly as they do today.

Each picture row builds a fresh nested BaseQuickAdapter on every bind. In initLargeImageRecylerView the nested adapter gets an OnItemClickListener whose onItemClick is empty. In initSmallImageRecylerView no click listener is set at all. The file already declares OnSubItemClickListener and OnImageClickListener, but no field holds either one and no code calls them. A host such as the circle fragment, which builds the adapter with an empty list and getContext(), therefore has no way to react to a tap on a picture.

I will wire OnSubItemClickListener rather than OnImageClickListener. The latter's fourth parameter is a CircleBean, but the binders only hold a CircleBean.DataBean. There is nothing honest to pass there, and changing that public interface's signature could break other code. OnSubItemClickListener takes (adapter, view, position), and the adapter I forward is the nested one. From it the host can get the tapped URL with adapter.getItem(position) and the whole picture list with adapter.getData(), which is what a preview needs. I keep one adapter-level field plus a public setter instead of a constructor argument, so the existing two-argument constructor call keeps compiling and behaving the same. The field is read when the click happens, not when the row is bound, so a listener set after rows are already bound still works, and the nested adapters do not need to be rebuilt.

Both grids forward through the same null-checked call. The two-column grid just fills its empty handler. The three-column grid registers a handler after its conditional setNewData. When no listener is set, a tap does nothing, exactly as today. Passing null to the setter switches forwarding off again. A three-column row whose pics list is empty has no cells, so it produces no clicks. The no-image layout has no nested grid and stays untouched. Every row position still binds the same header fields and the same pictures; only the click path changes.

Take a post with 5 URLs in the two-column grid. The cells sit in three grid rows, and the last row holds the fifth picture at position 4. Today tapping it runs the empty onItemClick and nothing happens. With the change, the registered listener receives onSubItemClick(nestedAdapter, cellView, 4), and nestedAdapter.getData().get(4) is the fifth URL. A post with 7 URLs in the three-column grid has rows of 3, 3 and 1. Today tapping the single picture in the last row reaches no listener. With the change, it calls onSubItemClick with position 6.

A test should bind one row of each picture type and set a recording listener. Performing a click on a nested cell should then report the nested adapter and the correct position, with no listener set a click should do nothing, and after setOnSubItemClickListener(null) clicks should no longer be forwarded.

@@ -139,6 +139,9 @@
         nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onSubItemClickListener != null) {
+                    onSubItemClickListener.onSubItemClick(adapter, view, position);
+                }
             }
         });
     }
@@ -189,6 +192,27 @@
         if (EmptyUtils.isNotEmpty(item.getPics()) && item.getPics().size() > 0) {
             nestedAdapter.setNewData(item.getPics());
         }
+        nestedAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (onSubItemClickListener != null) {
+                    onSubItemClickListener.onSubItemClick(adapter, view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when a picture in either grid is tapped; the adapter passed along is the nested
+     * picture adapter, so its data at the position is the tapped URL.
+     */
+    private OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Registers the picture click listener; passing null stops forwarding clicks.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
     }
 
     /*
